The reset PIN popup is harder to maintain than it should be. Resizing the space under the buttons is written out twice, and so is the setup of the two PIN fields. The confirm handler tests the same strings twice to choose a message. The window also carries texts in per-instance state that nothing can change, starting values that are wiped before anyone sees them, and a cancel branch that does nothing. Please tidy this so each rule lives in one place. Messages, their order, the eight-character limit and callback timing must stay exactly as they are.

The popup does a small job: two numeric fields, two buttons and a spacer that follows the keyboard. Very little of the code is wrong, but a good part of it is said twice or has no effect. I want to shrink it to what it really does without changing anything a user or caller can observe.

The clearest repetition is the spacer. On dismissal the code fetches the layout params of bottomView, casts them to LinearLayout.LayoutParams, sets the height to 0 and puts them back. onKeyboardHeightChanged does the same four steps with the reported height. If the layout's parent ever changes type, the cast has to be fixed in both spots, and missing one would only show up at run time.

One private method taking the height covers both cases. With 750 reported, the present lines set bLayout.height to 750 and reapply the params; the new call passes 750 and the method does precisely that. On dismissal it receives 0 and the spacer collapses as before. I place it directly after onKeyboardHeightChanged, since that is where the height comes from.

The confirm handler is the part that reads worst. It asks whether either string is empty, then inside that branch asks again whether the first one is, just to choose the toast, and returns after the inner choice. Two independent checks, old PIN first and new PIN second, each with its own toast and return, express the same decision without the second test.

The order of those checks matters, because it decides what a user sees when nothing is typed. With both fields empty, the present code enters the outer branch, finds pin1 empty and shows 请输入PIN. In the new form the first check fires with that text and returns, so the second is never reached. With "2468" in the first field and nothing in the second, both forms show 请输入新的PIN, the window stays open and no callback is made.

When both fields are filled, say "2468" and "1357", the window is dismissed first and then listener.onConfirm receives the two strings as typed. I keep that sequence deliberately. Dismissing runs the cleanup, and a callback that opens another window or touches the activity probably relies on this one having gone already. The strings are read before dismissal today, and that stays true too.

I also move the confirm logic out of the anonymous click listener into a private method of the popup. It is the only handler with real decisions in it, and at that nesting depth the rule about which field is reported first is hard to spot. I considered pulling the entire construction block out of showPopup as well, but that would mostly shift indentation and hide the real simplifications among moved lines, so I leave the block where it is.

The cancel handler dismisses the window, then checks the listener and assigns it to a local variable that nobody reads. The comment there says the interface has no cancel method, so the branch has nothing to call. Adding such a method to ResultCallback would break every class that implements it, which is not what this cleanup is for. Dropping the branch leaves cancel as a plain dismissal, which is all it ever is.

Next come the texts. The title, prompts and button labels are private instance fields that start as null and get fixed literals in the constructor, and the comment above them admits there is no setter. They are constants in all but name. Making them static finals removes the null initialisers and the constructor assignments, and tells the reader at once that they cannot vary. The literals themselves stay character for character.

Two of those fields, defaultPin1 and defaultPin2, go a step further: they are set into the inputs while the window is built, and the end of the same showPopup call sets both inputs to null. The comment beside them says as much. The window appears only once a keyboard height is reported, so these starting values never reach the user. I drop them rather than turn them into constants, since naming a value that is always discarded would only mislead.

The field setup is another repeated pair: number input type and an eight-character LengthFilter, stated once for input1View and once for input2View. A small method applied to each field guarantees both follow the same rules, and the limit gets a name instead of appearing as two bare 8s. Typing a ninth digit is refused in either field before and after. The order of calls shifts slightly, with each field finished before the next begins, but the two views do not depend on each other.

The null checks around clearing the inputs protect nothing. input1View has requestFocus called on it just before its own check and setSelection called on it just after, and both inputs have setInputType and setFilters called on them without a guard when the window is first built. A missing view would therefore fail long before these checks. Without them the code clears both fields and puts the cursor at 0, which is what it does today on every call that gets that far.

On compatibility, the constructor, showPopup, setListener and ResultCallback keep their signatures. I know that SPinSetting calls showPopup before it calls setListener. That works because the listener is read when confirm is pressed, not when the window is built, and the new method reads the field at the same moment. The new methods are private, so their names must not collide with accessible ones in BasePopup; I choose specific names to make that unlikely, and it still has to be checked when compiling.

A test should pin down the confirm outcomes: both empty, only the old PIN empty, only the new PIN empty, and both filled, checking the toast text, whether the window remains open and what onConfirm receives. The both-empty case is the important one, because swapping the two checks would alter it silently. It is also worth setting the listener after showPopup, reporting heights of 750 and then 0 to check the spacer, and calling showPopup a second time to confirm that both fields come up empty.

@@ -36,17 +36,15 @@
 public final class ResetPinPopup extends BasePopup implements
 		BasePopup.OnWindowChangedListener {
 
-	/**
-	 * These texts are applied only when the views are first built; with no setter, they keep the
-	 * values the constructor sets.
-	 */
-	private String title = null;
-	private String prompt1 = null;
-	private String prompt2 = null;
-	private String defaultPin1 = null;
-	private String defaultPin2 = null;
-	private String cancelText = null;
-	private String confirmText = null;
+	// Fixed texts of the window, applied once when the views are first built.
+	private static final String TITLE = "修改PIN";
+	private static final String PROMPT_OLD_PIN = "输入PIN：";
+	private static final String PROMPT_NEW_PIN = "输入新的PIN：";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String CONFIRM_TEXT = "确定";
+	// Longest PIN that either field accepts.
+	private static final int MAX_PIN_LENGTH = 8;
+
 	// UI组件
 	TextView titleView = null;
 	TextView prompt1View = null;
@@ -62,13 +60,6 @@
 	 */
 	public ResetPinPopup(Context context) {
 		super(context);
-		title = "修改PIN";
-		prompt1 = "输入PIN：";
-		prompt2 = "输入新的PIN：";
-		defaultPin1 = "1234";
-		defaultPin2 = "1111";
-		cancelText = "取消";
-		confirmText = "确定";
 	}
 
 
@@ -101,15 +92,11 @@
 			// 定义显示消失动画效果
 			popupWindow.setAnimationStyle(R.style.popwindow_anim_style_downshow);
 			//赋予初始值，布局都取这个值
-			titleView.setText(title);
-			prompt1View.setText(prompt1);
-			prompt2View.setText(prompt2);
-			// These defaults last only until the end of this showPopup call, which clears both
-			// fields.
-			input1View.setText(defaultPin1);
-			input2View.setText(defaultPin2);
-			btnLeft.setText(cancelText);
-			btnRight.setText(confirmText);
+			titleView.setText(TITLE);
+			prompt1View.setText(PROMPT_OLD_PIN);
+			prompt2View.setText(PROMPT_NEW_PIN);
+			btnLeft.setText(CANCEL_TEXT);
+			btnRight.setText(CONFIRM_TEXT);
 
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -119,10 +106,7 @@
 					// onKeyboardHeightChanged re-shows the window whenever it is not showing.
 					unregisterKeyboardListener();
 					//恢复到0
-					LinearLayout.LayoutParams bLayout = (LinearLayout.LayoutParams) bottomView
-							.getLayoutParams();
-					bLayout.height = 0;
-					bottomView.setLayoutParams(bLayout);
+					setBottomSpacerHeight(0);
 					resetState();
 				}
 			});
@@ -133,41 +117,18 @@
 					// Cancel only dismisses the window, which still runs the cleanup in onDismiss;
 					// no callback is made.
 					popupWindow.dismiss();
-					if(listener != null){
-						// 回调接口没有取消方法
-						ResultCallback callback = listener;
-					}
 				}
 			});
 			btnRight.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String pin1=input1View.getText().toString();
-					String pin2=input2View.getText().toString();
-					// The first empty field decides the toast, so when both are empty only the old
-					// PIN is reported; the window stays open and onConfirm is not called.
-					if(TextUtils.isEmpty(pin1) || TextUtils.isEmpty(pin2)){
-						if(TextUtils.isEmpty(pin1)){
-							Toast.makeText(context, "请输入PIN", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, "请输入新的PIN", Toast.LENGTH_SHORT).show();
-						}
-						return;
-					}
-					popupWindow.dismiss();
-					if(listener != null){
-						// Both values are passed as typed; no comparison and no length check
-						// beyond the eight-character filter happens here.
-						listener.onConfirm(pin1,pin2);
-					}
+					confirmPins();
 				}
 			});
 			setOnWindowChangedListener(this);
-			input1View.setInputType(InputType.TYPE_CLASS_NUMBER);
-			input2View.setInputType(InputType.TYPE_CLASS_NUMBER);
-			input1View.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-			input2View.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			setUpPinField(input1View);
+			setUpPinField(input2View);
 			Logger.log("创建PopWindow弹窗完成");
 		}
 		Logger.log("调用创建完成");
@@ -176,13 +137,41 @@
 		// the reported height change is what shows the window.
 		showKeyboard(input1View);
 		input1View.requestFocus();
-		if(input1View != null){
-			input1View.setText(null);
-		}
-		if(input2View != null){
-			input2View.setText(null);
-		}
+		input1View.setText(null);
+		input2View.setText(null);
 		input1View.setSelection(0);
+	}
+
+	/**
+	 * Limits a field to digits and to the longest PIN allowed; both fields follow the same rules.
+	 */
+	private void setUpPinField(EditText field) {
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PIN_LENGTH) });
+	}
+
+	/**
+	 * Closes the window and reports both PINs, or asks for the missing one. The old PIN is checked
+	 * first, so when both are empty only that one is reported; the window then stays open and
+	 * onConfirm is not called.
+	 */
+	private void confirmPins() {
+		String pin1 = input1View.getText().toString();
+		String pin2 = input2View.getText().toString();
+		if (TextUtils.isEmpty(pin1)) {
+			Toast.makeText(context, "请输入PIN", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(pin2)) {
+			Toast.makeText(context, "请输入新的PIN", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		popupWindow.dismiss();
+		if (listener != null) {
+			// Both values are passed as typed; no comparison and no length check beyond the
+			// field filter happens here.
+			listener.onConfirm(pin1, pin2);
+		}
 	}
 
 	/**
@@ -205,13 +194,20 @@
 						.getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
 			// 修改popupWindow在监听之后的动态变化
-			LinearLayout.LayoutParams bLayout = (LinearLayout.LayoutParams) bottomView
-					.getLayoutParams();
 			// The spacer follows the keyboard height in pixels: 750 adds 750 px below the buttons,
 			// and a later 0 collapses it.
-			bLayout.height = height;
-			bottomView.setLayoutParams(bLayout);
-		}
+			setBottomSpacerHeight(height);
+		}
+	}
+
+	/**
+	 * Sets the height, in pixels, of the empty space below the buttons.
+	 */
+	private void setBottomSpacerHeight(int height) {
+		LinearLayout.LayoutParams bLayout = (LinearLayout.LayoutParams) bottomView
+				.getLayoutParams();
+		bLayout.height = height;
+		bottomView.setLayoutParams(bLayout);
 	}
 
 	public void setListener(ResultCallback listener) {
